The WeChat login tests repeat the same steps by hand. Delivering WeChat's answer and waiting for the next screen is written out twice, waiting for a particular toast three times, and typing the SMS code and then ticking the check box three times. The copies bury what each test is about, and any change to one of these steps has to be made in several places, where one copy can easily be missed. Each step should be described once and shared by the tests. Every existing check, text and order of actions must stay exactly as it is.

Three sequences are spelled out more than once in these tests. Both bindPhoneScreen and the test for an already bound user build WXEntryActivity with weChatAnswers, wait until peekNextStartedActivity is not null, and then take the intent with getNextStartedActivity. The wait that compares a fixed text with ShadowToast.getTextOfLatestToast appears in three tests, twice with the same text. Typing into et_reg_code and then clicking rb_check also appears in three tests, once with a comment between the two calls.

The hand-off from WXEntryActivity matters most, because it has a detail that is easy to get wrong. The wait has to peek, since taking the intent inside the condition would use it up before the test could look at it. The comment that explains this stands only in bindPhoneScreen, so the copy in the bound-user test relies on it silently. I want that sequence in one method, nextScreenAfter, with the comment beside it. It returns the captured intent and makes no judgement about which screen it names.

That last point decides where I cut. The obvious alternative is to extend bindPhoneScreen with an expected class and use it everywhere, but it also launches WxLoginActivity, which makes no sense when the answer leads to WorkerMainActivity. If the shared part stops at the intent, bindPhoneScreen can still assert WxLoginActivity and launch it with the extras, and the bound-user test can still assert WorkerMainActivity itself. The difference between the two paths stays visible where it is tested.

For the toast I add waitForToast, which takes the expected text and holds the assertTrue as well as the wait. Returning a boolean would leave every caller wrapping it again, and a forgotten wrapper would turn a check into a mere pause. I keep the comparison with the expected text on the left. If no toast has appeared yet and the latest text is null, the present line evaluates to false and goes on waiting, and the new one does the same because the expected text is always a literal. When the latest toast reads 此号码已注册~, both forms are true and the test moves on.

For the SMS code, enterCodeAndTick types the given code and then ticks the box, in that order. It deliberately stops before the bind button, because the tests differ there. The new-user test asserts that btn_reg_login is visible before it clicks, the refusal test clicks straight away, and the back-to-back test taps tv_register_code first and then btn_reg_login with performClick. Folding the bind tap into the helper would either lose the visibility check or disturb the two immediate taps, so neither goes in.

Taking the new-user test as an example, it now types server.codes.get("13900000009") and clicks the box in two statements; afterwards it passes the same value to the helper, which makes the same two calls. In the back-to-back test the code is "123456", typed after the phone and before the tick, and that order holds too. With "newuser", bindPhoneScreen still gets the intent from WXEntryActivity, compares its class name with WxLoginActivity and launches that screen with the same intent.

Two comments have to follow the code. The one about the bind button becoming visible speaks of the box being ticked just below it and of the next line asserting the result; once the tick lives in the helper, it belongs directly above the visibility assertion and should say only that. The description of bindPhoneScreen also covers the waiting, which moves to nextScreenAfter, so I split it between the two methods. No import is needed, since everything the helpers call is already used in these same lines.

A failed wait will now be raised one frame deeper, inside a helper, but the calling test line is still in the stack trace, so finding the culprit is no harder. I see no new case to add, as the existing tests already run every helper: the hand-off along both paths, the toast with both texts, and the code with a right value, a wrong one and a fixed one. What they should go on pinning is the same set of outcomes, with no assertion weakened.

@@ -96,16 +96,24 @@
     }
 
     /**
-     * Delivers WeChat's answer and waits for WXEntryActivity to start its next screen. It asserts
-     * that this screen is WxLoginActivity, the path for an openid with no phone, and launches it
-     * with the captured intent so that its extras arrive.
+     * Delivers WeChat's answer, waits for WXEntryActivity to start its next screen and returns the
+     * intent that starts it. Which screen that should be is left to the caller to assert.
+     */
+    private Intent nextScreenAfter(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code)).setup().get();
+        // peek leaves the intent queued, so getNextStartedActivity on the last line can still take
+        // it.
+        assertTrue(waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null));
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers WeChat's answer and asserts that the next screen is WxLoginActivity, the path for an
+     * openid with no phone. It launches that screen with the captured intent so that its extras
+     * arrive.
      */
     private WxLoginActivity bindPhoneScreen(String code) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code)).setup().get();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        assertTrue(waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null));
-        Intent bind = shadowOf(entry).getNextStartedActivity();
+        Intent bind = nextScreenAfter(code);
         assertEquals(WxLoginActivity.class.getName(), bind.getComponent().getClassName());
         return Robolectric.buildActivity(WxLoginActivity.class, bind).setup().get();
     }
@@ -113,6 +121,17 @@
     private void sendCode(WxLoginActivity a, String phone) {
         type(a, R.id.et_reg_phone, phone);
         click(a, R.id.tv_register_code);
+    }
+
+    /** Types the SMS code and ticks the check box. Tapping the bind button is left to the test. */
+    private void enterCodeAndTick(WxLoginActivity a, String code) {
+        type(a, R.id.et_reg_code, code);
+        click(a, R.id.rb_check);
+    }
+
+    /** Waits until the latest toast shows exactly this text and fails if it never does. */
+    private void waitForToast(String text) {
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -130,13 +149,11 @@
         assertEquals("oWxnewuser", App.mUserInfo.getOpenid());
         sendCode(a, "13900000009");
         // This toast is the screen's sign that the code request succeeded.
-        assertTrue(waitFor(() -> "验证码已发送，请注意查收~".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码已发送，请注意查收~");
         // server.codes maps each phone to the SMS code the backend issued, so the test can type
         // the right one.
-        type(a, R.id.et_reg_code, server.codes.get("13900000009"));
-        // The bind button only becomes visible once this check box is ticked, as the next line
-        // asserts.
-        click(a, R.id.rb_check);
+        enterCodeAndTick(a, server.codes.get("13900000009"));
+        // The bind button only becomes visible once the check box is ticked.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_reg_login).getVisibility());
         click(a, R.id.btn_reg_login);
 
@@ -155,9 +172,7 @@
     public void aBoundWeChatUserGoesStraightToTheMainScreen() {
         // "zhang" is already bound to 13800000001, so the answer must skip the bind screen
         // entirely.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("zhang")).setup().get();
-        assertTrue(waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null));
-        Intent main = shadowOf(entry).getNextStartedActivity();
+        Intent main = nextScreenAfter("zhang");
         assertEquals(WorkerMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("13800000001", App.mUserInfo.getMobileno());
         assertEquals(server.tokens.get("13800000001"), App.mUserInfo.getTocken());
@@ -169,15 +184,14 @@
         // 13800000001 already belongs to a worker, so asking a code for it must be refused with a
         // toast.
         sendCode(a, "13800000001");
-        assertTrue(waitFor(() -> "此号码已注册~".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("此号码已注册~");
 
         sendCode(a, "13900000009");
         assertTrue(waitFor(() -> server.codes.containsKey("13900000009")));
         // Picks a code that must differ from the issued one: if the backend issued 000000 the test
         // types 111111, otherwise it types 000000.
         String wrong = server.codes.get("13900000009").equals("000000") ? "111111" : "000000";
-        type(a, R.id.et_reg_code, wrong);
-        click(a, R.id.rb_check);
+        enterCodeAndTick(a, wrong);
         click(a, R.id.btn_reg_login);
         // Waits until the backend has logged the bind request and the loading dialog is closed, so
         // the refusal has been fully handled before the checks below.
@@ -192,13 +206,12 @@
     public void aBindTapRightAfterTheCodeButtonLeavesNoSpinner() {
         WxLoginActivity a = bindPhoneScreen("newuser");
         type(a, R.id.et_reg_phone, "13800000001");
-        type(a, R.id.et_reg_code, "123456");
-        click(a, R.id.rb_check);
+        enterCodeAndTick(a, "123456");
         // Both taps are made back to back, with nothing waited for between them, so the bind
         // request is sent before the code request's answer has been handled.
         a.findViewById(R.id.tv_register_code).performClick();
         a.findViewById(R.id.btn_reg_login).performClick();
-        assertTrue(waitFor(() -> "此号码已注册~".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("此号码已注册~");
         // Passes when no dialog was ever shown, or when the latest one has been closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
